Picking a price on the video date settings wheel can crash the screen. The listener assumes that the fee config has an entry at the selected position and that the entry converts to a whole number. If either assumption is wrong, the exception escapes from the selection callback. The user should instead be told that this price is not available and asked to pick another, nothing should be sent, and the cause should be logged.

The save message can also mislead: a late answer to an earlier pick still announces success, even when the newest pick failed or was refused. Only the latest pick should announce success.

The wheel listener does its work in two steps: it reads `config.video[selectedIndex]` and passes the result of `toInt()` to `setVideoPrice`. Neither step has a fallback. The comment above the class even states that `selectedIndex` must lie within the list, but nothing enforces that, so the rule only describes when the callback throws.

There are two ways for this to go wrong. The position can lie outside the list, for instance when the list is shorter than the rows the wheel displays. The entry can also be something `toInt()` cannot read, if the entries are strings. The fee config is probably supplied by the server, so bad content there is a data problem that this screen should survive. An exception in a selection callback most likely takes the whole app down, which is far too much for one unusable price.

Take a list holding the strings 10, 20 and 30. Index 2 gives 30 today and still gives 30 afterwards, through the same call to `setVideoPrice`. Index 3 throws an index exception today. With `getOrNull` it yields null, the listener reports the problem and returns, and no request goes out. If the third entry were the text "free", index 2 throws `NumberFormatException` today; afterwards that exception is caught, reported in the same way, and again nothing is sent.

I considered simply ignoring an unusable entry, which would stop the crash with very little code. That leaves the user worse informed, though: the wheel rests on a price, no message appears, and it is easy to believe that the price is set. I also considered clamping the index to the nearest valid entry, but then the app would send a price that the user did not choose. Refusing the pick and saying so is the only honest outcome for a setting that concerns money.

I keep the conversion as a `try` around `toInt()` rather than moving to `toIntOrNull`. The latter exists only for strings, and the element type of `video` still has to be checked. With the `try`, string entries are protected and numeric entries convert exactly as they do now, since the `catch` branch then never runs. Catching only `NumberFormatException` also keeps unrelated faults from being hidden.

The second weakness is in `setVideoPrice`. It sends the request at once and does not disable the wheel, so two requests can easily be pending together. Every successful answer shows `edit_user_save_success`, whichever pick it belongs to. Suppose the user picks 10 and then 20, the request for 20 fails, and the answer for 10 arrives afterwards. The last thing on screen is a success message while the wheel shows 20, a price that was not saved.

I solve that with a counter, `latestPick`. Each call to `setVideoPrice` increments it and keeps its own number in `pick`, and `onNext` shows the message only if the two still match. In the example, 10 gets number 1 and 20 gets number 2. The late answer for 10 compares 1 with 2 and stays silent, so the failure of 20 is not contradicted. With a single pick the numbers are equal and the message appears as before. Comparing prices instead of numbers would not be enough, because picking 10, then 20, then 10 again would let the first answer for 10 speak for the third pick.

A refused entry has to take part in the same count. If 10 is still pending and the user then lands on an unusable row, a success message arriving after the refusal would look as if the refused row had been saved. So `reportUnusablePrice` increments `latestPick` as well. The price 10 may well be stored on the server in that case, which is why the new message says only that the price is not available and asks for another one. It makes no claim about which price is in force.

Disabling the wheel or cancelling the earlier request would be alternatives. The first changes how the control feels and needs a path that always enables it again. The second does not tell us whether the server has already acted on the request. Neither is needed to keep the message truthful. What remains open is the order in which the server applies two quick requests; the counter governs only what the user is told, not what is stored.

Failures of the request itself stay with `ErrorHandlingObserver`. It probably informs the user already, so a second message from this screen would only repeat it. The refusal is different, because no request exists and no shared handler ever hears about it. For that case I log the index together with the list size, or the entry that could not be read, plus the wheel text. Those details let a developer find the bad config, but they would mean nothing in a toast.

The refusal text is a constant in the companion object, shown with `Toast.makeText`, whereas the success message uses a string resource. A resource would be the better home once the text is translated, but none of the strings used here fits, and the success string would be plainly wrong. The entry points that other screens use to open this page are unaffected, and `setVideoPrice` keeps its signature.

Tests should pin down a valid index sending the matching price, an index equal to the list size and an index of -1 each sending nothing, and a non-numeric string entry sending nothing if the list holds strings. For the message, they should cover a single success, two picks answered out of order with exactly one success message, and a refused pick that silences a pending older one. The counter is a plain `Int`, which relies on answers arriving on the main thread; that is probably so, since `onNext` already shows a toast, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Puts one settings fragment into a container, adding it only when the container is empty, and
  * passes each resume to it as a tab-show call. A price picked on the wheel goes through
- * setVideoPrice, which sends the request at once and toasts only on success. Failures go to the
- * shared observer's own handlers. The companion offers two launch entry points that do the same
+ * setVideoPrice, which sends the request at once and toasts success only for the latest pick.
+ * Failed requests go to the shared observer's own handlers. A wheel entry that gives no price is
+ * not sent; the user gets a toast and the reason is logged.
+ * The companion offers two launch entry points that do the same
  * thing, and a nested click listener shows a toast about missing microphone or camera access.
  */
 package com.zenlemex.chatapp.match.activity
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gj.basemodule.base.BaseMFragmentActivity
 import com.gj.basemodule.listener.TabFragmentListener
 import com.gj.basemodule.subscriber.ErrorHandlingObserver
@@ -30,6 +34,9 @@
  * 视频约会设置: hosts the video date settings page; the price wheel sends the chosen video price.
  */
 class VideoDateSettingActivity : BaseMFragmentActivity() {
+
+    /** Number of the most recent pick, so that a late answer to an older one can be recognised. */
+    private var latestPick = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_video_date_setting
 
@@ -57,17 +64,39 @@
 
     /**
      * The request is sent as soon as this is called; nothing here waits for or disables the wheel.
+     * Another price can therefore be picked before this one is answered. Success is toasted only
+     * for the latest pick, so that an older answer is not taken for the price the wheel now shows.
      */
     fun setVideoPrice(price: Int) {
+        val pick = ++latestPick
         SettingApi.getInstance().setVideoPrice(price)
                 .subscribe(object : ErrorHandlingObserver<ApiResponse>() {
                     override fun onNext(t: ApiResponse) {
-                        UiUtils.showToastRes(R.string.edit_user_save_success)
+                        if (pick == latestPick) {
+                            UiUtils.showToastRes(R.string.edit_user_save_success)
+                        }
                     }
                 })
     }
 
+    /**
+     * Tells the user that the picked wheel entry gives no price, so nothing is sent for it. The
+     * reason goes to the log only, because it describes the fee config.
+     * This counts as a pick too: an older request that succeeds later must not toast success
+     * while the wheel shows the refused entry.
+     */
+    private fun reportUnusablePrice(reason: String, cause: Throwable? = null) {
+        latestPick++
+        Log.w(LOG_TAG, "Video price not sent: $reason", cause)
+        Toast.makeText(this, UNUSABLE_PRICE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoDateSetting"
+
+        /** Shown when the picked wheel entry gives no price to send. */
+        private const val UNUSABLE_PRICE_MESSAGE = "This price is not available. Please pick another one."
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, VideoDateSettingActivity::class.java)
@@ -87,15 +116,28 @@
 
 
     /**
-     * Turns the wheel position into a price by indexing the fee config's video list, so
-     * selectedIndex must lie within that list. For example, index 2 sends the third entry,
-     * converted with toInt.
+     * Turns the wheel position into a price by indexing the fee config's video list. For example,
+     * index 2 sends the third entry, converted with toInt. When selectedIndex lies outside the
+     * list, or toInt cannot read the entry, no request is sent and the user is asked to pick
+     * another price.
      */
     class WheelSelectListener(private val config: MFConfig.FeeConfig, private val activity: VideoDateSettingActivity, private val ref: AtomicReference<Int?>) : WheelView.OnWheelViewListener() {
 
         override fun onSelected(selectedIndex: Int, item: String?) {
-            val price = config.video[selectedIndex]
-            activity.setVideoPrice(price.toInt())
+            val entry = config.video.getOrNull(selectedIndex)
+            if (entry == null) {
+                activity.reportUnusablePrice(
+                        "no entry at index $selectedIndex, list size ${config.video.size}, wheel text $item")
+                return
+            }
+            val price = try {
+                entry.toInt()
+            } catch (e: NumberFormatException) {
+                activity.reportUnusablePrice(
+                        "entry $entry at index $selectedIndex is not a whole number, wheel text $item", e)
+                return
+            }
+            activity.setVideoPrice(price)
         }
     }
 
